Custom keys set through AmaliaCrashlytics are lost for good when no Crashlytics instance is available at that moment. The instance is looked up on every call, so it may well appear later, but reports recorded from then on lack the defaults from setup and every value set in the meantime.

Keys set too early should reach Crashlytics the next time the SDK uses it and finds an instance, with only the latest value per key, and before any exception recorded by that call. Key names and value texts stay as they are. Log messages and exceptions without an instance are still skipped silently.

The crashlytics property has a getter that invokes the lambda from the module on every access. The class is therefore built for an answer that can change: null now, an instance a little later. The custom key path does not follow through on that. setCustomKey does all its work inside withCrashlytics, and withCrashlytics is a safe call that does nothing on null. A key set in that window leaves no trace, and nothing tries again.

For a log line or an exception, that loss is a stated choice, since the comment says the block is skipped silently. A custom key is different, because it is state and not an event: it describes every report that follows. It hurts most for setup, which walks all keys in the registry once, and which the monitoring module calls while it initializes the SDK. If the host app has its instance ready only after that, the defaults are probably gone for the whole process, unless someone happens to set the same key again.

Take a key class named Version with the value "1.2" and the default tag, set while the lambda returns null, followed by an exception once the lambda returns an instance. Under the present lines the first call does nothing and the second only records the throwable, so the report has no "[Amalia SDK] Version". With the new behaviour the first call keeps "[Amalia SDK] Version" with the text "1.2", and the second hands that pair to the instance and then records the throwable. If Version is set to "1.2" and then to null before the instance appears, only "[null]" arrives, which is what the last caller asked for.

I want to keep the values in a map from full key name to text. A map gives the latest value per name without further work, and its size is bounded by the number of distinct names, not by the number of calls. Queuing the skipped blocks themselves would be the more general route, but it would replay stale values, grow without limit when the host never supplies Crashlytics, and start delivering old log messages and exceptions, which is a different promise from the one the comment makes. Running setup again later would restore defaults only, and could overwrite values that were set explicitly.

Every call to setCustomKey stores its value in the map first and then, if there is an instance, hands over everything that is waiting. One route for both cases avoids a gap between checking for an instance and storing the value. withCrashlytics does the same handover before it runs its block, so log and recordException also deliver waiting keys, and a recorded exception comes after the keys that describe it. When an instance is there from the start, each value still goes straight through under the same name and with the same text.

Calls may come from several threads, so both the write and the handover synchronize on the map. The module's lambda is invoked outside that lock, because it is host code and I don't want to hold a lock around something that could block or call back into the SDK. The setCustomKey calls on the instance do run inside the lock; that keeps an older value from landing after a newer one, and they should be short.

Two consequences deserve mention. The value is now turned into text even when there is no instance, so its toString runs in cases where it did not before; keeping the text also avoids holding on to the caller's object. And the handover needs some call into this class after the instance appears. If the app crashes before the SDK logs, records or sets anything, the waiting keys still miss that report. Closing that gap would need a signal from the host, which a plain lambda does not offer.

A test should use a lambda that returns null first and a mocked instance later. It should pin down that defaults from setup arrive with the next log call, that only the latest value per name is passed on, that keys precede the recorded exception, and that a second call does not send them again. It should also check that a log message sent without an instance never shows up afterwards.

@@ -9,6 +9,8 @@
  * AmaliaCrashlytics is the access point of the Amalia SDK to [FirebaseCrashlytics].
  *
  * Crashlytics is retrieved through the [AmaliaMonitoringModule]. Throughout the functions, a tag is provided to filter log messages in the FirebaseConsole.
+ *
+ * Custom keys that are set while Crashlytics is not available are kept, and handed over on the next call that finds an instance.
  *
  */
 class AmaliaCrashlytics(
@@ -24,8 +26,15 @@
         get() = module.crashlytics.invoke()
 
     /**
+     * Custom keys that have not reached Crashlytics yet: the latest text for each full key name.
+     * Also serves as the lock for its own content.
+     */
+    private val pendingCustomKeys = LinkedHashMap<String, String>()
+
+    /**
      * Initializes the AmaliaCrashlytics Service.
-     * - Adds the available custom keys to Crashlytics
+     * - Adds the available custom keys to Crashlytics, or keeps them until an instance is
+     *   available
      */
     fun setup() {
         registry.allKeys.forEach { key ->
@@ -44,14 +53,25 @@
         withCrashlytics { it.log("[$tag] ${message ?: "[null]"}") }
     }
 
+    /**
+     * Sets the custom key, or keeps its latest value until a Crashlytics instance is available.
+     */
     fun <T> setCustomKey(key: AmaliaCrashlyticsKey<T>, value: T?, tag: String = "Amalia SDK") {
-        withCrashlytics {
-            // Key name is the tag plus the key class's simple name, for example "[Amalia SDK]
-            // Version"; null values are stored as "[null]".
-            it.setCustomKey("[$tag] ${key.javaClass.simpleName}", value?.toString() ?: "[null]")
+        // Key name is the tag plus the key class's simple name, for example "[Amalia SDK]
+        // Version"; null values are stored as "[null]".
+        val name = "[$tag] ${key.javaClass.simpleName}"
+        val text = value?.toString() ?: "[null]"
+        synchronized(pendingCustomKeys) {
+            pendingCustomKeys[name] = text
         }
+        // Hands over the new value together with any older ones, or leaves them all waiting.
+        crashlytics?.let { applyPendingCustomKeys(it) }
     }
 
+    /**
+     * Records the throwable. Custom keys that are still waiting are handed over first, so that
+     * the report carries them.
+     */
     fun recordException(throwable: Throwable) {
         withCrashlytics { it.recordException(throwable) }
         // Logs locally even when Crashlytics is absent, reporting whether an instance was
@@ -66,7 +86,20 @@
     private fun withCrashlytics(block: (FirebaseCrashlytics) -> Unit) {
         // When no instance is available the block is skipped silently, so calls never fail for a
         // missing Crashlytics.
-        crashlytics?.apply(block)
+        val instance = crashlytics ?: return
+        applyPendingCustomKeys(instance)
+        block(instance)
+    }
+
+    /**
+     * Hands the waiting custom keys over to the instance and forgets them. The lock is held
+     * throughout, so an older value can never arrive after a newer one.
+     */
+    private fun applyPendingCustomKeys(instance: FirebaseCrashlytics) {
+        synchronized(pendingCustomKeys) {
+            pendingCustomKeys.forEach { (name, text) -> instance.setCustomKey(name, text) }
+            pendingCustomKeys.clear()
+        }
     }
 
     companion object
